The controller list returned for an application has no defined order. Internal and external controllers can arrive in any sequence, so the same application may look different from one request to the next. Please return it in a fixed order: internal controllers before external ones, then by controller name, with the most recent deployment first where a name repeats. The lookup also leaves its statement and result set open after the rows are read. They should be released on every call, including when reading fails. The rows and their field values should stay as they are.

The service runs one query that joins CONTROLLER_INTERNAL and CONTROLLER_EXTERNAL with UNION ALL, then copies each row into a ControllerDto in the order the database hands it over. Nothing in the SQL asks for an order, and the comment above the query admits that internal rows may not come first. The list that reaches setControllerList therefore depends on the plan, the physical layout of the tables and whatever was updated last.

That matters because the list is the whole answer of this service. A screen that displays it directly, or a check that compares two responses, sees movement where nothing has changed. The rows do carry a TYPE, so a caller could sort for itself, but then every caller has to invent its own rule. The query already knows everything the rule needs, so I want the order settled here.

The second weakness sits in the same few lines. The PreparedStatement and the ResultSet are plain local variables and neither is closed, whether the loop finishes or rs.getString throws halfway. If the connection is pooled or kept for a longer unit of work, which is probably what ResourceUtils is for, open cursors can pile up on it until something else cleans them up. Since I am reworking this read anyway, it makes sense to give both objects a clear lifetime.

For the order I prefer ORDER BY to sorting controllerList in Java. After a union the clause applies to the combined result and can use the output names, and TYPE, CONTROLLER_NAME and DEPLOYED_AT are all output names here. A Java comparator would have to work on createdTime, which is just the string form of DEPLOYED_AT, and would need ControllerDto getters that I would have to check first. The database compares DEPLOYED_AT in its own column type, so I don't have to assume that the text form sorts chronologically.

The keys are TYPE DESC, CONTROLLER_NAME, DEPLOYED_AT DESC. The descending TYPE looks odd at first, but 'INTERNAL' sorts after 'EXTERNAL' alphabetically, so descending is what puts internal controllers on top. That deserves a comment, or someone will "correct" it later. DEPLOYED_AT only matters when one type holds the same name more than once, which UNION ALL lets through. Two rows that agree on all three keys can still swap places; I accept that, since they could then differ only in STATUS.

Take an application "shop" with internal controllers OrderController and AuthController and an external PayController. Today the list may come back as PayController, OrderController, AuthController, or in any other arrangement. With the new query it is AuthController, OrderController, PayController, with types INTERNAL, INTERNAL, EXTERNAL. If PayController also had an external row deployed on 1 March and another on 5 March, the 5 March row would come first. An application without controllers still gets an empty list, because the loop simply never runs.

For the cleanup I use two nested try-with-resources blocks, the statement outside and the result set inside, because the two setString calls have to happen between preparing and executing. The connection stays out of both. It comes from ResourceUtils.getConnection, and this method does not close it today; whoever manages it probably commits or returns it later, so closing it here could break that. Read errors still propagate, since service declares Exception. One small difference is that a failure while closing after a successful read would now surface as well, which seems right to me.

With two levels of nesting, the row copying would sit deep inside service, so I move it into a small private method that takes the ResultSet and returns one ControllerDto. It declares SQLException, which needs an import. The query text becomes a constant next to the logger, where the explanation of its columns and order can live. The four column names, the two appId bindings and the raw string in createdTime all carry over unchanged, and the class comment should state the order because callers may now rely on it.

A test should insert rows into both tables in a deliberately unhelpful order and assert the exact sequence of name and type, including one repeated name with two deployment times. A second case with no matching rows should expect an empty list. Names follow the database's collation, so test data should avoid mixing upper and lower case unless that is what is being tested. I would also run the query once against the real database, to confirm that it accepts TYPE as a sort name there.

@@ -2,7 +2,8 @@
  * Returns the controllers that belong to one application, taking the appId from an ApplicationDto
  * input. A single UNION ALL query reads both controller tables. Each row carries a literal TYPE of
  * 'INTERNAL' or 'EXTERNAL', so the caller can tell them apart without a second query. Input of any
- * other type fails with CAST_FAIL, and a null appId fails with BAD_INPUT_PARAM.
+ * other type fails with CAST_FAIL, and a null appId fails with BAD_INPUT_PARAM. The list has a fixed
+ * order: internal controllers first, then by controller name, then the latest deployment first.
  */
 package com.renmeno.superobject.admin.controller.responsehandler;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,14 @@
 @ServiceParam(inputClass = ApplicationDto.class, outputClass = GetControllerDto.class)
 public class GetControllerByAppId extends AbstractServiceObject{
 	private static final Logger logger = SuperAppDefaultLogger.getLogger(GetControllerByAppId.class.getName());
+	// Both halves select the same four columns, which toControllerDto reads by name. UNION ALL keeps
+	// duplicate rows. The ORDER BY applies to the whole union, and TYPE is descending because
+	// 'INTERNAL' sorts after 'EXTERNAL' but has to come first.
+	private static final String CONTROLLER_QUERY =
+			"SELECT CONTROLLER_NAME, STATUS, DEPLOYED_AT, 'INTERNAL' AS TYPE FROM CONTROLLER_INTERNAL WHERE APP_ID = ?"
+			+ " UNION ALL "
+			+ "SELECT CONTROLLER_NAME, STATUS, DEPLOYED_AT, 'EXTERNAL' AS TYPE FROM CONTROLLER_EXTERNAL WHERE APP_ID = ?"
+			+ " ORDER BY TYPE DESC, CONTROLLER_NAME, DEPLOYED_AT DESC;";
 	
 	@Override
 	public void service(BodyObject message) throws Exception {
@@ -40,26 +50,16 @@
 			}
 			List<ControllerDto> controllerList = new ArrayList<>();
 			Connection conn = ResourceUtils.getConnection();
-			// UNION ALL keeps duplicate rows, and internal rows are not guaranteed to come before
-			// external ones because there is no ORDER BY. Both halves select the same four
-			// columns, which the loop below reads by name.
-			String query = "SELECT CONTROLLER_NAME, STATUS, DEPLOYED_AT, 'INTERNAL' AS TYPE FROM CONTROLLER_INTERNAL WHERE APP_ID = ?"
-					+" UNION ALL "
-					+ "SELECT CONTROLLER_NAME, STATUS, DEPLOYED_AT, 'EXTERNAL' AS TYPE FROM CONTROLLER_EXTERNAL WHERE APP_ID = ?;";
-			PreparedStatement pstmt = conn.prepareStatement(query);
-			// The same appId is bound twice, once for the placeholder in each half of the union.
-			pstmt.setString(1, appId);
-			pstmt.setString(2, appId);
-			ResultSet rs = pstmt.executeQuery();
-			while(rs.next()) {
-				ControllerDto controllerDto = new ControllerDto();
-				controllerDto.setControllerName(rs.getString("CONTROLLER_NAME"));
-				controllerDto.setStatus(rs.getString("STATUS"));
-				// DEPLOYED_AT is kept as its raw string in createdTime, with no age calculation as
-				// in GetController.
-				controllerDto.setCreatedTime(rs.getString("DEPLOYED_AT"));
-				controllerDto.setType(rs.getString("TYPE"));
-				controllerList.add(controllerDto);
+			// Only the statement and the result set are closed here, not the connection.
+			try (PreparedStatement pstmt = conn.prepareStatement(CONTROLLER_QUERY)) {
+				// The same appId is bound twice, once for the placeholder in each half of the union.
+				pstmt.setString(1, appId);
+				pstmt.setString(2, appId);
+				try (ResultSet rs = pstmt.executeQuery()) {
+					while(rs.next()) {
+						controllerList.add(toControllerDto(rs));
+					}
+				}
 			}
 			outDto.setControllerList(controllerList);
 			logger.info("Service done");
@@ -71,6 +71,18 @@
 		}
 	}
 
+	// Copies the current row of CONTROLLER_QUERY; the caller moves the cursor.
+	private static ControllerDto toControllerDto(ResultSet rs) throws SQLException {
+		ControllerDto controllerDto = new ControllerDto();
+		controllerDto.setControllerName(rs.getString("CONTROLLER_NAME"));
+		controllerDto.setStatus(rs.getString("STATUS"));
+		// DEPLOYED_AT is kept as its raw string in createdTime, with no age calculation as
+		// in GetController.
+		controllerDto.setCreatedTime(rs.getString("DEPLOYED_AT"));
+		controllerDto.setType(rs.getString("TYPE"));
+		return controllerDto;
+	}
+
 	@Override
 	public void completeService() throws Exception {
 
